Give the check box cell editor a setting for how many mouse clicks it takes to start editing. Today any press on an editable cell starts the edit, and the toggle is committed immediately, so someone who only wants to select a row can flip a stored value by accident. Tables should be able to ask for, say, a double click, through a getter and setter named as in Swing's DefaultCellEditor. Editors that never touch the setting must behave exactly as now, and editing started by the keyboard or by program code must not be affected.

The listener in this editor calls fireEditingStopped as soon as the check box changes state. That is convenient when the user means to toggle, because the same click that opens the cell also writes the value. It also leaves no step in between: once the edit has started, the release of the mouse button toggles the box and the new value goes to the table. Nothing is left to cancel at that point.

Whether an edit starts at all is decided by isCellEditable, which the editor inherits from AbstractCellEditor, and that implementation returns true for every event. So a mouse press on a cell the model allows to be edited always opens the editor. A user who clicks the check box column just to select a row changes the data, and a table has no way to ask this editor for something more deliberate.

Swing already has a convention for this: DefaultCellEditor offers getClickCountToStart and setClickCountToStart. I use the same names and meaning here, since anyone who has configured a standard editor will look for them. Switching the base class to DefaultCellEditor would bring the setting for free, but it would also bring that class's own check box delegate and its way of ending edits, which would compete with the listener here. One int field and an override of isCellEditable are much less disruptive.

Another option would be to keep starting on the first press and delay or veto the commit inside the listener. That is worse, because the box would already look toggled while the model still held the old value, and the listener receives an ItemEvent, which carries no click count. Refusing the edit up front is cleaner: the press stays with the table, which handles it as an ordinary selection click.

The field starts at 1, and the click count is only examined when the setting is above 1. With the default, every event therefore goes to the inherited method just as it does now, including an unusual mouse event that reports a count of 0. It also gives zero and negative settings a harmless meaning, the same as 1, so I document that instead of throwing. Events that are not mouse events, and the null event that editCellAt passes when code starts an edit, also go to the inherited method, so keyboard and programmatic editing ignore the setting.

Take a MouseEvent with a click count of 1. Under the present code isCellEditable returns true, the box toggles and the value is stored. With the setting at 2 it returns false, so no edit begins. The second press of a double click reports 2, which satisfies the check; the editor opens on that press and its release toggles and commits as before. With the setting left at 1, both presses return true, as they do today.

The comparison has to be "at least" and not "exactly". Quick consecutive presses report a growing count, so an exact match could ignore a press the user intended. The cost is that a fast triple click with the setting at 2 can start a second edit on the third press and flip the value back. That follows from the same rule in DefaultCellEditor, and I prefer matching it. The listener's comment says one click both changes and stores the value, which is no longer true for every setting, so it has to speak of the click that starts the edit.

A test can call isCellEditable directly with constructed events and needs no visible table. It should pin down that a fresh editor reports 1 and accepts a single click; that with 2 a count of 1 is refused while 2 and 3 are accepted; that null and a key event are accepted even with 2; and that a setting of 0 accepts a single click. A separate check with a real JTable is worthwhile, to confirm that a refused press still selects the row.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -21,10 +22,17 @@
   private JCheckBox checkBox;
 
   /**
+   * 編集を開始するために必要なクリック回数
+   * @serial
+   */
+  private int clickCountToStart = 1;
+
+  /**
    * チェック状態が変わったときに編集を終了する {@code ItemListener}
    */
   private final ItemListener itemListener = new ItemListener() {
-    // Commits as soon as the box toggles, so one click both changes and stores the value.
+    // Commits as soon as the box toggles, so the click that starts the edit also changes
+    // and stores the value.
     public void itemStateChanged(ItemEvent e) {
       fireEditingStopped();
     }
@@ -60,6 +68,39 @@
   public Object getCellEditorValue() {
     // Always a Boolean, whatever type the cell held before.
     return checkBox.isSelected();
+  }
+
+  /**
+   * 編集を開始するために必要なクリック回数を返す。
+   *
+   * @return クリック回数
+   */
+  public int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
+  /**
+   * 編集を開始するために必要なクリック回数を設定する。<br>
+   * 初期値は 1。1 より小さい値は 1 と同じ動作になる。
+   *
+   * @param count クリック回数
+   */
+  public void setClickCountToStart(int count) {
+    clickCountToStart = count;
+  }
+
+  /**
+   * {@inheritDoc} <br>
+   * マウス操作の場合、クリック回数が足りなければ {@code false} を返す。
+   * @see #setClickCountToStart(int)
+   */
+  public boolean isCellEditable(EventObject anEvent) {
+    // Only mouse events carry a click count. Key events and a null event start at once.
+    if (clickCountToStart > 1 && anEvent instanceof MouseEvent) {
+      // Quick repeated clicks report a growing count, so compare with "at least".
+      return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+    }
+    return super.isCellEditable(anEvent);
   }
 
   /**
